The ZIP CRC test works out its expected value by scanning the archive for the first central-directory signature and assuming everything up to the last 22 bytes belongs to that directory. The entries are compressed by the JDK, and neither the compressed data nor stored file content is guaranteed to be free of those four bytes. If they turn up earlier, the expected CRC covers the wrong range. The expected value should come from the range the archive's end record declares. There should also be a case that plants the signature inside entry data, so this mistake cannot slip back in.

Today `zipCrcIsCrcOfCentralDirectory` builds an archive with `ZipOutputStream` and then walks forward from byte 0. It stops at the first position holding 'P', 'K', 1, 2. The comment justifies this by saying local headers start with PK\3\4, so the first PK\1\2 must be the central directory. That only covers the headers. Between the local headers sit the entry bodies. The loop never checks whether the bytes it matched belong to a header or to file data.

The entries are written with the default method, which is deflate. Compressed output is effectively arbitrary bytes. Nothing stops a run of 0x50 0x4B 0x01 0x02 from appearing inside it, and stored content can carry those bytes on purpose. In either case `start` lands inside an entry body. The expected CRC then covers part of the file data, all local headers after it, and the real central directory. The test would compare `computeZipCrc` against a meaningless number.

The loop also has no bound. If the signature were missing entirely, the loop would run off the array with an index exception rather than a clear assertion. That cannot happen with a JDK-written archive, but it shows the scan is a guess and not a reading of the format.

The archive already says where its central directory is. The end-of-central-directory record starts with PK\5\6. At offset 12 it holds the directory size as a little-endian int, at offset 16 the directory offset, and at offset 20 the comment length. With no comment the record is exactly 22 bytes, which is the same figure the current test subtracts. So the expected CRC should be the CRC of `size` bytes starting at `offset`, both read from that record. This is how any ZIP reader finds the directory, and it cannot be fooled by entry content.

I could harden the scan instead, for example by walking the local headers one by one and skipping their data. That means parsing local header lengths and data descriptors, which is more format code than the fact under test needs. Reading the end record takes a few fixed offsets. `ByteBuffer` and `ByteOrder` are already imported for the FlatBuffers tests, so I can wrap the byte array in a little-endian `ByteBuffer` with no new imports.

The end record must also be checked, not trusted. The helper asserts that the int at `bytes.length - 22` equals 0x06054b50 (PK\5\6 read little-endian) and that the comment length is zero. Together these confirm the 22-byte assumption instead of leaving it implicit. It then asserts that `offset + size` equals the start of the end record. For an archive without a comment, the central directory must end exactly there. If any assumption fails, the test reports it as an assertion rather than hashing the wrong bytes.

I put the 22 into a named constant next to the `TemporaryFolder` rule. The figure now appears in several helper lines, and a bare literal repeated across them would be easy to change in one place and not the other. I put the logic in private static helpers at the bottom of the class: `centralDirectoryOffset`, `centralDirectoryCrc` and `indexOfSignature`. The existing test then shrinks to reading the bytes and comparing `centralDirectoryCrc(bytes)` with `ZipCrcUtil.computeZipCrc(zip)`. Its opening comment about the JDK writing the archive stays true. I replace the two comments that described the scan, since they would otherwise be false.

Fixing the expected value is not enough by itself, because the current archive may simply never hit the bad case. I add a second test that forces it. The test writes one STORED entry, so the bytes land in the file exactly as given. Its content is 'x', 'P', 'K', 1, 2, 'y'. STORED entries need their size and CRC set before `putNextEntry`, and the test computes the CRC with the already-imported `CRC32`. With no compression there is also no data descriptor after the data, so the layout stays simple.

That test makes two assertions. First, `indexOfSignature(bytes, 1, 2)`, which is the old forward scan moved into a helper and given a bound, must return a position smaller than the directory offset from the end record. This shows the old method would have started too early on this archive. Second, `computeZipCrc` must equal the CRC of the declared range. If the helper under test located the directory by the same kind of scan, this test would catch it. I deliberately leave PK\5\6 out of the planted bytes. A backward search for the end record is a legitimate implementation, and planting that signature would test a different question.

Here is how the stored archive plays out. The local header for "raw.bin" is 30 bytes plus the 7-byte name, so the content begins at byte 37 and the planted signature sits at 38. The central directory comes after the 6 content bytes, at 43. The old scan would therefore set `start` to 38. It would hash from there to the end record, taking in "PK", 1, 2, 'y' and the whole real directory. The new helper reads offset 43 and the directory size from the end record and hashes only that range. For the two-entry deflated archive in the first test, both methods usually agree, because the compressed bodies rarely contain the signature. The new path gives the same number there without depending on that luck.

Several edge cases are covered. An archive with a comment now fails the end record signature assertion instead of silently misplacing the end record. A truncated or non-ZIP file fails the signature assertion in the test helper. The separate `zipCrcRejectsNonZip` case already covers that path for the code under test and stays unchanged. The bounded loop in `indexOfSignature` returns -1 when nothing matches, so it ends without an index exception, though -1 would still pass the assertion in the new test.

No other test changes. The growable array, progression, CIELAB, FlatBuffers and status mapper checks do not touch ZIP data. No check is dropped or loosened. The existing archive test still compares against a CRC computed by the JDK over bytes the JDK wrote. It is just a CRC over the range the format defines. The new test adds the case the scan could not handle.

@@ -29,6 +29,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Length of the end-of-central-directory record of an archive without a comment. */
+    private static final int END_RECORD_SIZE = 22;
 
     @Test
     public void growableArrayGrowsToAtLeastDouble() {
@@ -73,19 +76,36 @@
                 out.closeEntry();
             }
         }
-        // Without a comment the central directory runs from the first "PK\1\2" header up to the
-        // 22-byte end record.
+        // The end record names the offset and size of the central directory; entry data may hold
+        // any bytes, so the range is read from there rather than found by a signature scan.
         byte[] bytes = Files.readAllBytes(zip.toPath());
-        int start = 0;
-        // Local headers start with PK\3\4, so the first PK\1\2 found is the start of the central
-        // directory.
-        while (!(bytes[start] == 'P' && bytes[start + 1] == 'K' && bytes[start + 2] == 1 && bytes[start + 3] == 2)) {
-            start++;
-        }
-        CRC32 expected = new CRC32();
-        expected.update(bytes, start, bytes.length - 22 - start);
-
-        assertEquals(expected.getValue(), ZipCrcUtil.computeZipCrc(zip));
+
+        assertEquals(centralDirectoryCrc(bytes), ZipCrcUtil.computeZipCrc(zip));
+    }
+
+    @Test
+    public void zipCrcIgnoresSignatureBytesInsideEntryData() throws Exception {
+        // A stored entry keeps its bytes as written, so this content puts a literal central
+        // directory signature ahead of the real central directory.
+        byte[] content = {'x', 'P', 'K', 1, 2, 'y'};
+        CRC32 entryCrc = new CRC32();
+        entryCrc.update(content);
+        File zip = folder.newFile("stored.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            ZipEntry entry = new ZipEntry("raw.bin");
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(content.length);
+            entry.setCompressedSize(content.length);
+            entry.setCrc(entryCrc.getValue());
+            out.putNextEntry(entry);
+            out.write(content);
+            out.closeEntry();
+        }
+        byte[] bytes = Files.readAllBytes(zip.toPath());
+        // A forward scan stops at the planted signature, well before the real central directory.
+        assertTrue(indexOfSignature(bytes, 1, 2) < centralDirectoryOffset(bytes));
+
+        assertEquals(centralDirectoryCrc(bytes), ZipCrcUtil.computeZipCrc(zip));
     }
 
     @Test(expected = ZipException.class)
@@ -168,4 +188,36 @@
         assertEquals(StatusType.NOT_SPECIFIED, other.getStatus());
         assertEquals("PHILADELPHIA", other.getPlace());
     }
+
+    /** Reads the central directory offset from the end record of an archive without a comment. */
+    private static int centralDirectoryOffset(byte[] bytes) {
+        ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int end = bytes.length - END_RECORD_SIZE;
+        assertEquals("end record signature", 0x06054b50, bb.getInt(end));
+        assertEquals("comment length", 0, bb.getShort(end + 20));
+        return bb.getInt(end + 16);
+    }
+
+    /** Computes the CRC of the central directory range that the end record declares. */
+    private static long centralDirectoryCrc(byte[] bytes) {
+        ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int end = bytes.length - END_RECORD_SIZE;
+        int offset = centralDirectoryOffset(bytes);
+        int size = bb.getInt(end + 12);
+        // Without a comment the central directory ends exactly where the end record begins.
+        assertEquals(end, offset + size);
+        CRC32 crc = new CRC32();
+        crc.update(bytes, offset, size);
+        return crc.getValue();
+    }
+
+    /** Returns the first index of "PK" followed by the two given bytes, or -1 if there is none. */
+    private static int indexOfSignature(byte[] bytes, int third, int fourth) {
+        for (int i = 0; i + 3 < bytes.length; i++) {
+            if (bytes[i] == 'P' && bytes[i + 1] == 'K' && bytes[i + 2] == third && bytes[i + 3] == fourth) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
